The face-login password change screen only checks the input after "OK" is pressed. The new password may be at most 8 characters, yet both new-password fields accept any length. A user can type ten characters and only then learn it is too long. The OK button also accepts a tap while fields are still blank, and the keyboard's done key on the last field does nothing useful. The form should stop extra characters as they are typed. OK should become usable only once all three fields hold text. Pressing done on the confirmation field should submit the form like OK.

Today the screen is a plain three-field form. `changePwd` reads the old, new and confirmation fields, trims them, and works through a chain of checks: old field empty, old field not equal to the stored password, new field empty, new password equal to "123456", new password longer than `MAX_PWD_LEN`, confirmation differing, new equal to old. Every check runs only when the OK button fires `baseViewOnClickListerCallBack`. Nothing happens while the user types.

The class comment says `MAX_PWD_LEN` is the length the settings page lets one type when it first asks for the password. So the first-time setting most likely caps the input at the keyboard. This screen does not, and the limit only appears as an `info_changepwd_toolong` toast after the fact. The two screens that manage the same password behave differently, and this one is the clumsier of the two. Take "abcdefghij" in the new field. Today the user types all ten characters, fills the confirmation, taps OK, and gets the too-long toast. After the change the field stops at "abcdefgh" and the form can go through.

The second gap is the button. Because OK is always enabled, the first and third failure toasts are mostly reached by tapping too early. With an empty old field, today's result is the `layout_change_oldpwd` toast. After the change, OK stays disabled until all three fields hold at least one non-blank character, so that tap cannot happen. Users will notice this: they no longer get those "please enter…" toasts, and the button is greyed out instead. I keep the empty checks in `changePwd` as they are. They still guard the path and cost nothing.

For the length I use `InputFilter.LengthFilter(MAX_PWD_LEN)` on the new and confirmation fields. It is the standard platform way, and it also truncates pasted text. I leave the old-password field without a cap on purpose. The stored value comes from `ConfigUtils.getuserPass()` and is probably saved elsewhere. If an older stored password is longer, capping the old field would make it impossible to type, and the user could never change it. The explicit `newPwd.length() > MAX_PWD_LEN` check stays as a guard. Trimming can only shorten the text, so after the filter it should not trigger, but it costs nothing. One caveat: `setFilters` replaces any filters the layout already sets on these two fields. A layout `maxLength` would be such a filter, and the new one covers the same purpose. Both fields can share one filter array because the length filter holds no state.

For the button state, one `TextWatcher` shared by the three fields calls a helper. The helper enables `btnOk` only when each trimmed text is non-empty. I trim to match `changePwd`, so a field holding only spaces counts as empty in both places. The helper runs once at setup as well, so the screen starts with OK disabled. I considered computing the full validity (length, match, not "123456") and enabling the button only for a fully valid form. That would hide the specific messages that explain why a password is refused. It also could not check the old password without reading the stored value on every keystroke. Non-empty is the right bar: it prevents blank taps and leaves the explanations to the existing toasts.

For the keyboard, the confirmation field gets `IME_ACTION_DONE` and an editor action listener. On done, or on a hardware enter key-down, it calls `changePwd` only if OK is currently enabled. It consumes the action in both cases so the keyboard does not jump away oddly. Routing through the button's enabled state keeps both entry points under one rule.

Setup has to run after the views exist. `onCreate` already uses `btnOk` and the edit texts right after `setContentView`, for the style calls. So the base class probably calls `initSubView` from inside `setContentView`. I add the setup call after the two `AppStyleManager` lines. That way my enabled state is applied last, in case the selector styling touches it. The class comment gains a sentence about the typing cap and the button, and it stays accurate about the checks.

This needs imports for `Editable`, `InputFilter`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. Nothing about the stored password, its format, or `ConfigUtils` changes. `SystemSettingsActivity` still starts the screen with a plain intent and needs nothing new.

A test should pin down several behaviours. Typing nine characters into the new field leaves eight. The old field accepts more than eight. OK starts disabled, stays disabled while any field is blank or spaces only, and becomes enabled once all three have text. Pressing done on the confirmation field with a complete form gives the same toast and result as tapping OK. Pressing done with a blank field does nothing.

@@ -1,9 +1,15 @@
 package com.galmevo.airplug;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixnezo.utils.AppStyleManager;
 import com.ixnezo.view.AlertToast;
@@ -13,6 +19,9 @@
  * must be the stored one; the new one follows the rules of the first setting (not empty, not
  * "123456"), at most {@link #MAX_PWD_LEN} characters (the length the settings page lets one type
  * when it asks for it), typed twice alike and different from the old one.
+ * The new and confirmation fields stop accepting characters past {@link #MAX_PWD_LEN}; the OK
+ * button (and the keyboard's done action on the confirmation field) only works once all three
+ * fields hold text.
  */
 public class FaceChangePwdActivity extends BaseActivity {
 	public static final int MAX_PWD_LEN = 8;
@@ -29,6 +38,7 @@
 		setTitle(getString(R.string.face_change_pwd_title));
 		AppStyleManager.setBtnClickSelectorStyle(this, btnOk);
 		AppStyleManager.setEditTextStyle(this, edOld, edNew, edConfirm);
+		initInputHelpers();
 	}
 
 	@Override
@@ -47,6 +57,52 @@
 		if (v != null && v.getId() == R.id.face_pwd_ok) {
 			changePwd();
 		}
+	}
+
+	private void initInputHelpers() {
+		InputFilter[] lengthFilter = new InputFilter[] { new InputFilter.LengthFilter(MAX_PWD_LEN) };
+		edNew.setFilters(lengthFilter);
+		edConfirm.setFilters(lengthFilter);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		};
+		edOld.addTextChangedListener(watcher);
+		edNew.addTextChangedListener(watcher);
+		edConfirm.addTextChangedListener(watcher);
+		edConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (btnOk.isEnabled()) {
+						changePwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		boolean ready = edOld.getText().toString().trim().length() > 0
+				&& edNew.getText().toString().trim().length() > 0
+				&& edConfirm.getText().toString().trim().length() > 0;
+		btnOk.setEnabled(ready);
 	}
 
 	private void changePwd() {
